The rollback script built from publish records is hard to run safely. Each record's results become their own DELETE statements, in whatever order the records come back from the query. When several records preset the same table, that table gets repeated statements and the same ids are deleted twice. A large result becomes a single IN list of unlimited length. A result whose ids are all null produces an empty "IN ()", which is invalid SQL. The script should undo newer records first, name each id once per table, and keep every IN list to a bounded size.

Today downloadRollbackStrByIds loops over whatever queryRecords returns. For each PresetDataResultBo in a record's result, it looks up the MainEntityType and appends one "DELETE FROM alias WHERE FID IN (...)" line. It skips entity types with an empty alias and results whose id list is empty. Null ids are filtered out before joining. That is the whole algorithm: one statement per result entry, emitted in query order.

Three weaknesses follow from that. First, ordering. The query has no sort, and records are processed as the database hands them back. A rollback is an undo, and undoing normally runs newest first. Otherwise a script may delete rows that a later preset was built on while the later rows still exist. saveBizModelRecord stamps every record with createtime, so the data to order by already exists. queryRecords just does not select it.

Second, duplication. If two records both preset into the same table, which is common when a model is published more than once, the script carries two or more DELETEs against that table. Overlapping ids then appear in several of them. That is noise at best, and it makes the script hard to review before running it against a database.

Third, size and validity. One result with thousands of ids becomes a single IN list of thousands of literals, and many databases reject or badly plan very long IN lists. There is also a real bug in the null filtering. The emptiness check runs on data.getIdList() before nulls are dropped. So a list holding only nulls passes the check, the join yields an empty string, and the script contains "IN ();", which no database accepts.

My plan is to separate collecting the ids from writing the statements. I first sort the records by createtime, newest first. Records with no createtime go last, through Comparator.nullsLast around Comparator.reverseOrder(). Arrays.sort on objects is stable, so records with equal timestamps keep the query's relative order. Sorting in place is safe because the array is freshly returned by queryRecords, or is the new empty array from its guard. For the sort to work, queryRecords has to select createtime as well. downloadRecordByIds also uses that query, but it only reads id, bizmodel, basedatatype and result, so the extra field does not change its JSON output.

Next, I collect ids into a LinkedHashMap from table alias to a LinkedHashSet of id strings. The map keeps tables in order of first appearance, which, after the sort, means the order in which the newest record that touches each table mentions it. The set removes duplicates across records and keeps first-seen order within a table. Null ids are still dropped, but now before anything is written. A table that receives only nulls ends up with an empty set, and the statement writer emits nothing for an empty set. That removes the "IN ()" case without a separate check.

Last, a small private helper writes the statements for one table in slices of at most MAX_IN_SIZE ids, which I set to 1000. That is a common upper bound on IN-list length, and it keeps each statement readable. The helper uses subList over an ArrayList copy of the set and joins each slice with commas, so the statement text for a single small batch is the same as today.

I considered sorting in the query itself with an order-by argument, but this class only calls query with select fields and filters, and I would rather not depend on another overload. Sorting about a dozen records in memory costs nothing. I also considered keeping one statement per result entry and only chunking, but that leaves both the duplication and the arbitrary order in place, and those are the parts that make the script hard to trust. Emitting one statement per id would avoid long lists entirely, but it makes scripts enormous for large presets. Batching is the middle ground.

One limitation of merging per table needs stating. When a table appears in both a newer and an older record, all its ids are deleted at the table's first position, which is the newer record's position. They are not split between the two positions. Rows are removed by primary key only, so this does not change which rows go, only where in the script they go. I think that is acceptable. Splitting them would bring the duplication back.

An example shows the difference. Take two records: A, created earlier, with result X → [1, 2], and B, created later, with results X → [2, 3] then Y → [10], where X has alias t_x and Y has alias t_y. Suppose the query returns A then B. Today the script reads "DELETE FROM t_x WHERE FID IN (1,2);", "DELETE FROM t_x WHERE FID IN (2,3);", "DELETE FROM t_y WHERE FID IN (10);". After the change, B sorts first, t_x collects 2, 3 and then 1, and the script reads "DELETE FROM t_x WHERE FID IN (2,3,1);" followed by "DELETE FROM t_y WHERE FID IN (10);".

A second example: one record whose result for table t_x lists 2500 distinct ids. Today that is one statement with 2500 literals. After the change it is three statements holding 1000, 1000 and 500 ids. A record whose result for t_x is [null, null] produces "DELETE FROM t_x WHERE FID IN ();" today. After the change it produces nothing, and if nothing else contributes, the method returns false without creating a download, just as it already does for an empty script.

Other behaviour stays as it was. The file name stays "rollback.sql", the download helper is the same, the empty-script short-circuit still returns false, the alias and empty-list skips keep their meaning, and a null entity type still fails where it did before. The method signature does not change, so the list plugin that creates the service still works unchanged. The class header comment and the inline example comment describe the old one-statement-per-result behaviour, so I reword both.

Tests should check several things. Records are processed newest first, regardless of query order. Overlapping ids across records appear only once. Tables follow first-appearance order. A 2500-id result splits into 1000/1000/500. All-null id lists produce no statement and, when alone, a false return. A record without createtime is handled after the dated ones. It is also worth confirming that downloadRecordByIds produces the same JSON rows as before now that the query also selects createtime.

@@ -1,18 +1,25 @@
 /*
  * Stores and exports business model records. saveBizModelRecord writes one record per operation
  * with its JSON result, and publish ids can be mapped to record ids. Records can be downloaded as
- * a JSON file, or turned into a delete script for the preset data their results list. Both
- * downloads go through queryRecords and download, which puts the text into the temporary file
- * cache and sends its URL to the view.
+ * a JSON file, or turned into a delete script for the preset data their results list. The script
+ * rolls back newer records first, names each id once per table and splits long id lists into
+ * batches. Both downloads go through queryRecords and download, which puts the text into the
+ * temporary file cache and sends its URL to the view.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +48,11 @@
      * 下载文件的有效时间（秒）
      */
     private static final int TIMEOUT = 7200;
+
+    /**
+     * 还原脚本中单条 DELETE 语句 IN 条件的最大 id 数
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public Object saveBizModelRecord(BizModelRecordBo bizModelRecordBo) {
@@ -98,8 +110,15 @@
      */
     @Override
     public boolean downloadRollbackStrByIds(List<Object> recordIds, IFormView view) {
-        StringBuilder script = new StringBuilder();
-        for (DynamicObject record : queryRecords(recordIds)) {
+        DynamicObject[] records = queryRecords(recordIds);
+        // Newer records are rolled back first, so data preset later is deleted before data it may
+        // rest on. Records without a createtime go last; equal times keep the query order.
+        Arrays.sort(records, Comparator.comparing((DynamicObject record) -> record.getDate("createtime"),
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        // Ids are merged per table across all records, tables in order of first appearance, so
+        // each id is deleted once even when several records preset it.
+        Map<String, Set<String>> idsByTable = new LinkedHashMap<>();
+        for (DynamicObject record : records) {
             for (PresetDataResultBo data : DataResultBo.analysisJsonToData(record.getString("result"))) {
                 MainEntityType entityType = MetadataServiceHelper.getDataEntityType(data.getNumber());
                 // Entity types without a table alias, and results without ids, contribute no
@@ -107,13 +126,14 @@
                 if (HRStringUtils.isEmpty(entityType.getAlias()) || data.getIdList().isEmpty()) {
                     continue;
                 }
-                // Null ids are dropped before joining. Example: ids 1, null and 3 give DELETE FROM
-                // the alias WHERE FID IN (1,3).
-                String ids = data.getIdList().stream().filter(Objects::nonNull).map(Object::toString)
-                        .collect(Collectors.joining(","));
-                script.append("DELETE FROM ").append(entityType.getAlias()).append(" WHERE FID IN (").append(ids).append(");\n");
+                Set<String> ids = idsByTable.computeIfAbsent(entityType.getAlias(), alias -> new LinkedHashSet<>());
+                // Null ids are dropped, so a table that only receives null ids gets no statement.
+                // Example: ids 1, null and 3 give DELETE FROM the alias WHERE FID IN (1,3).
+                data.getIdList().stream().filter(Objects::nonNull).map(Object::toString).forEach(ids::add);
             }
         }
+        StringBuilder script = new StringBuilder();
+        idsByTable.forEach((table, ids) -> appendDeleteStatements(script, table, new ArrayList<>(ids)));
         // The && short-circuits, so an empty script returns false without creating a download.
         return script.length() > 0 && download(view, "rollback.sql", script.toString());
     }
@@ -129,7 +149,21 @@
         if (recordIds == null || recordIds.isEmpty()) {
             return new DynamicObject[0];
         }
-        return RECORD_HELPER.query("id,bizmodel,basedatatype,result", new QFilter[]{new QFilter("id", "in", recordIds)});
+        return RECORD_HELPER.query("id,bizmodel,basedatatype,result,createtime",
+                new QFilter[]{new QFilter("id", "in", recordIds)});
+    }
+
+    /**
+     * 按批拼接 DELETE 语句，避免 IN 条件过长
+     */
+    private static void appendDeleteStatements(StringBuilder script, String table, List<String> ids) {
+        // Each statement holds at most MAX_IN_SIZE ids. Example: 2500 ids give three statements
+        // with 1000, 1000 and 500 ids; an empty list gives none.
+        for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_IN_SIZE, ids.size()));
+            script.append("DELETE FROM ").append(table).append(" WHERE FID IN (").append(String.join(",", batch))
+                    .append(");\n");
+        }
     }
 
     private boolean download(IFormView view, String fileName, String content) {
